On the catalog tags screen, server and network errors appear only after a short delay, and nothing withdraws an error that is still waiting. If loading starts or tags arrive in the meantime, the outdated error still lands on top, hiding the tag bar and pages and putting the toolbar into its error state. The screen should always end up showing whatever was requested last. Loading, data, empty and error should also be defined in one place, because each callback repeats its own visibility settings today. An error that nothing follows must look and be delayed as it is now.

The screen is in one of four states: loading, data, empty or error. The presenter switches between them through view callbacks. `showLoading`, `showData` and `showEmptyContentState` change the views immediately, while `showServerError` and `showNetworkError` pass their work to `actionDelayer.set`, so it runs later. That mix of immediate and deferred work causes the problem.

The deferred block is unconditional. When it runs, it calls `showError()` on the collapsing toolbar, hides `tagsLayout`, `tabShimmerView` and `viewPager`, shows `errorView` and turns elevation on. It never asks whether the error is still the current state. In turn, the immediate callbacks do nothing about a deferred error: `showData` sets `errorView.isGone = true`, but that only hides an error that has already been drawn.

Take a concrete order of calls: `showServerError()`, then `showData(...)` with `isAlsalorEnabled = true` before the delay has passed. Under the present lines, `showData` makes `tagsLayout` and `viewPager` visible, hides `errorView` and passes false to `setIsShowElevationAndRoundCorners`. Then the old action fires, hides the tag bar and the pager, shows `errorView` and passes true. The user is left with an error screen although the tags have loaded, and it stays until some other callback arrives.

The same happens with `showServerError()` followed by `showLoading(...)`. The shimmer appears, and then the outdated error replaces it while the new load is still running. Replayed view commands could probably produce this order too when the view is recreated, depending on the strategies declared on `MerchantTagsView`. That still has to be checked, but the fix does not depend on it.

The most direct idea is to cancel the delayed action from the immediate callbacks. In this code I know `set` and `release` on `ActionDelayer`, and `release` belongs to tearing down the view. I don't want to call it in the middle of the view's life and then rely on `set` still working afterwards. Showing errors without a delay would also remove the race, but the delay is deliberate and should stay.

So the fragment keeps the waiting error itself, in a nullable `pendingErrorContent`. An error callback stores the call that fills `errorView` and then schedules the action. When the action runs, it looks at that field and does nothing if it is null. Every rendered state clears the field, so any loading, data or empty callback withdraws the error that was waiting.

I considered a counter captured by each scheduled block, with a comparison when the block fires. That relies on a later `set` replacing or following the earlier one. If `set` happened to keep the first action and drop the second, the surviving block would carry an outdated number and no error would appear at all. Reading the field at run time is safer, because whichever action runs first shows the newest pending error, and any further action finds null.

Clearing has to happen in all three immediate callbacks, and this is where the repeated visibility code matters. Each callback sets the same four views by hand, in five copies, so a clearing line would be one more thing to repeat and to forget. I move the visibility into `renderContentState`, which takes a `ContentState` and clears the pending error as part of drawing. A callback then cannot change the content area through it without also withdrawing an outdated error.

`ContentState` is an enum with one flag per view, which makes it easy to compare the four combinations. LOADING shows the shimmer and the pager, DATA shows the tag bar and the pager, EMPTY shows none of the four views, and ERROR shows only `errorView`. These are the values the callbacks set today. Assigning false to `isVisible` sets the view to GONE, exactly as `isGone = true` does, so nothing becomes INVISIBLE by accident, and the `isGone` import is no longer needed.

The two error callbacks differ only in the final call on `errorView`, so they share `scheduleErrorState` and pass that call as a lambda. Inside the deferred block the order stays the same: toolbar error, visibility, error content, elevation. The null check wraps the whole block and not just the view changes, because an outdated error must not put the toolbar into its error state or switch elevation on either. The field is assigned before `set` is called, so the block would also work if it ran immediately.

With the new lines, the first example ends differently. `showServerError()` stores its content, `showData` renders DATA and sets `pendingErrorContent` to null, and the delayed block then finds null and stops. `tagsLayout` and `viewPager` stay visible, `errorView` stays gone, and the elevation value remains the false that `showData` passed. If `showServerError()` is followed by nothing, the block finds its content and draws the same error screen after the same delay.

A mixed order is worth following as well: server error, loading, then network error, all within the delay. Loading clears the server error, and the network error is then stored as the pending one. Whether one or two actions are waiting, the first to run draws the network error, and rendering ERROR clears the field, so a second run changes nothing. At worst the newer error appears a little before its own full delay, which is harmless because it is the current state.

The data and empty callbacks also contain the same `showMerchantData` call, with the same six arguments, for `MerchantInfo` results. I am rewriting both callbacks anyway, so that call moves into one helper that ignores any other kind of result. I keep it at its current position in each callback. I leave the elevation calls and the `isBlockPageSelection` assignments in the callbacks, since elevation depends on `isAlsalorEnabled` for data and empty, and the lock concerns only loading and data. `CatalogTagsFeature` creates the fragment through `create(args)`, and that path is not affected.

A test should drive the callbacks in order and let the delay pass. An error followed by data must leave the tag bar and pager visible, with elevation as `showData` set it, and an error followed by loading must leave the shimmer up. An error followed by the empty state must keep `errorView` gone. A lone server error and a lone network error must each still appear with their own content, and server error, loading, network error must end on the network one.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -185,6 +184,48 @@
      */
     private lateinit var actionDelayer: ActionDelayer
 
+    /**
+     * Fills the error view for an error that still waits in actionDelayer. Rendering any content
+     * state clears it, so an error that is no longer current is dropped when its delay ends.
+     */
+    private var pendingErrorContent: (() -> Unit)? = null
+
+    /**
+     * The states of the content area below the toolbar, each with the views it shows. Views that
+     * are not shown are gone.
+     */
+    private enum class ContentState(
+        val isTagsShown: Boolean,
+        val isShimmerShown: Boolean,
+        val isPagerShown: Boolean,
+        val isErrorShown: Boolean,
+    ) {
+        LOADING(
+            isTagsShown = false,
+            isShimmerShown = true,
+            isPagerShown = true,
+            isErrorShown = false,
+        ),
+        DATA(
+            isTagsShown = true,
+            isShimmerShown = false,
+            isPagerShown = true,
+            isErrorShown = false,
+        ),
+        EMPTY(
+            isTagsShown = false,
+            isShimmerShown = false,
+            isPagerShown = false,
+            isErrorShown = false,
+        ),
+        ERROR(
+            isTagsShown = false,
+            isShimmerShown = false,
+            isPagerShown = false,
+            isErrorShown = true,
+        ),
+    }
+
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means every injected field is set before any base-class
@@ -296,16 +337,7 @@
         initialDataSyncId: Int,
         isAlsalorEnabled: Boolean,
     ) = with(viewBindingContent) {
-        if (tagsResult is TagsResult.Data.MerchantInfo) {
-            viewBindingToolbar.merchantCollapsingToolbar.showMerchantData(
-                merchant = tagsResult.merchant,
-                deliveryLocation = tagsResult.deliveryLocation,
-                shoppingCart = tagsResult.shoppingCart,
-                welleLor = tagsResult.welleLor,
-                groupName = tagsResult.group?.name,
-                isSubscriptionEnabled = tagsResult.isSubscriptionsActive,
-            )
-        }
+        showToolbarMerchantInfo(tagsResult)
         // The language view follows tagsResult.language, while the adapter uses the separate
         // language argument.
         changeLanguageView.setLanguage(tagsResult.language)
@@ -316,10 +348,7 @@
         adapter.showTags(tagsResult.tags, language, initialDataSyncId)
         selectTab(selectedTagId)
 
-        tagsLayout.isVisible = true
-        tabShimmerView.isGone = true
-        viewPager.isVisible = true
-        errorView.isGone = true
+        renderContentState(ContentState.DATA)
         onViewPagerPageChangeCallback.isBlockPageSelection = false
 
         // Elevation and round corners are shown only when alsalor is disabled.
@@ -353,11 +382,63 @@
         // pager and error view are all hidden.
         getOrCreateAdapter(result.language, result.tags).reset()
         changeLanguageView.setLanguage(result.language)
-        tagsLayout.isGone = true
-        tabShimmerView.isGone = true
-        viewPager.isGone = true
-        errorView.isGone = true
-
+        renderContentState(ContentState.EMPTY)
+
+        showToolbarMerchantInfo(result)
+
+        payNowManager.setIsShowElevationAndRoundCorners(!isAlsalorEnabled)
+    }
+
+    override fun showServerError() {
+        scheduleErrorState { viewBindingContent.errorView.showServerError() }
+    }
+
+    /**
+     * Same view changes as showServerError; only the error view content differs.
+     */
+    override fun showNetworkError() {
+        scheduleErrorState { viewBindingContent.errorView.showNetworkError() }
+    }
+
+    /**
+     * The error state is applied through actionDelayer, created with DEFAULT_DELAY_MS, rather than
+     * at once. The delayed action reads pendingErrorContent when it runs, so it shows the latest
+     * error, or nothing if another state has been rendered in the meantime.
+     */
+    private fun scheduleErrorState(showErrorContent: () -> Unit) {
+        pendingErrorContent = showErrorContent
+        actionDelayer.set {
+            pendingErrorContent?.also { showPendingContent ->
+                viewBindingToolbar.merchantCollapsingToolbar.showError()
+                renderContentState(ContentState.ERROR)
+                showPendingContent()
+
+                // Error and loading states always show elevation and round corners; data states
+                // show them only when alsalor is off.
+                payNowManager.setIsShowElevationAndRoundCorners(true)
+            }
+        }
+    }
+
+    /**
+     * The only place that switches the visibility of the content views. It also withdraws an error
+     * that is still waiting, so the state rendered last stays on screen.
+     */
+    private fun renderContentState(state: ContentState) {
+        pendingErrorContent = null
+
+        viewBindingContent.apply {
+            tagsLayout.isVisible = state.isTagsShown
+            tabShimmerView.isVisible = state.isShimmerShown
+            viewPager.isVisible = state.isPagerShown
+            errorView.isVisible = state.isErrorShown
+        }
+    }
+
+    /**
+     * Only MerchantInfo results carry toolbar data; any other result leaves the toolbar as it is.
+     */
+    private fun showToolbarMerchantInfo(result: TagsResult.Data) {
         if (result is TagsResult.Data.MerchantInfo) {
             viewBindingToolbar.merchantCollapsingToolbar.showMerchantData(
                 merchant = result.merchant,
@@ -368,49 +449,6 @@
                 isSubscriptionEnabled = result.isSubscriptionsActive,
             )
         }
-
-        payNowManager.setIsShowElevationAndRoundCorners(!isAlsalorEnabled)
-    }
-
-    override fun showServerError() {
-        // The error state is applied through actionDelayer, created with DEFAULT_DELAY_MS, rather
-        // than at once.
-        actionDelayer.set {
-            viewBindingToolbar.merchantCollapsingToolbar.showError()
-
-            viewBindingContent.apply {
-                tagsLayout.isGone = true
-                tabShimmerView.isGone = true
-                viewPager.isGone = true
-                errorView.isVisible = true
-
-                errorView.showServerError()
-
-                // Error and loading states always show elevation and round corners; data states
-                // show them only when alsalor is off.
-                payNowManager.setIsShowElevationAndRoundCorners(true)
-            }
-        }
-    }
-
-    /**
-     * Same view changes as showServerError; only the error view content differs.
-     */
-    override fun showNetworkError() {
-        actionDelayer.set {
-            viewBindingToolbar.merchantCollapsingToolbar.showError()
-
-            viewBindingContent.apply {
-                tagsLayout.isGone = true
-                tabShimmerView.isGone = true
-                viewPager.isGone = true
-                errorView.isVisible = true
-
-                errorView.showNetworkError()
-
-                payNowManager.setIsShowElevationAndRoundCorners(true)
-            }
-        }
     }
 
     /**
@@ -428,10 +466,7 @@
         // args pass false.
         viewBindingToolbar.merchantCollapsingToolbar.showLoading(args is Args.Merchant && !(args as Args.Merchant).isAlwaysCollapsed)
 
-        tagsLayout.isGone = true
-        tabShimmerView.isVisible = true
-        viewPager.isVisible = true
-        errorView.isGone = true
+        renderContentState(ContentState.LOADING)
 
         // Without tags the default empty list is used, which matters only if the adapter has to be
         // created here.
